Selecting a patient row leaves the verification grid in a growing state. Every click appends the border style class to the grid again, so its style class list keeps collecting copies of the same entry. The grid reset tolerates a missing grid in its loop but not when adding the class, so a null grid throws instead of being skipped. The selected row's eleven labels are also highlighted one by one with a repeated colour literal. Rework row highlighting so the row's labels are defined once, the border class is present exactly once, and a missing grid is skipped.

The handler belongs to one row of the patient grid. On a click in edit mode it fills the shared Patients bean from the row's labels and calls selectRowHilight to clear the grid. It then asks a fresh VerificationAndPostingListCtrl to load the patient into the VBox. If that load returns without an SQLException, it paints the row green and scrolls the patient pane to it. The controller attaches a separate instance of this handler to each of the eleven labels in a row: lbl_id, lbl_idType, lbl_name and the rest. Each instance receives the same eleven labels, so any cell in a row selects that row.

There are three problems, and all of them are in the highlighting part. First, selectRowHilight ends with an unconditional gridPanePatient.getStyleClass().add of "paitent-grid-list-border". A style class list is a plain observable list and accepts duplicates. On the first click the class is added. Each later click on any row adds it again, so ten clicks leave ten copies. Rendering is unaffected because repeated classes match the same rules. Still, the list grows for as long as the view is open. Any code that later removes the class once, probably to drop the border, would leave the other copies in place.

Second, the null handling in that method contradicts itself. The loop over the grid's children sits inside "if (gridPanePatient != null)", but the add call after the block dereferences the field anyway. The check suggests the author expected a handler without a grid. In that case the method throws a NullPointerException at its last line. In handle this happens after the bean has already been updated and before the load, so the patient is never shown.

Third, the highlight is eleven near-identical setStyle calls, each with its own copy of "-fx-background-color:#90F3BB;". The white reset colour is a separate literal further down. Nothing holds the idea of "the labels that make up this row" together. The constructor stores them as unrelated fields, and the only place they appear as a group is that run of calls. If a label is added to the row, the highlight block, the comment above it and the constructor all need updating by hand, and the block will not complain if one is missed.

I will rework the highlighting around an explicit row. The constructor will collect the eleven labels into an unmodifiable list, in the same order the highlight uses today: idType, id, name, date, visitType, visitLoc, dep, discharge, verificationstatus, visitdate, gender. The individual fields stay. The rest of the class still uses them, for example lbl_id.getText(), lbl_idType.getId() and the ensureVisible call on lbl_verificationstatus. Nothing outside the class sees the list. The colours and the border class name become private constants, so the green, the white and the class string each appear once.

Highlighting the row becomes a small private method that loops over the list and applies the highlight constant. handle calls it exactly where the eleven calls are now, after the try block and before CommonUtil.ensureVisible. The ordering guarantee does not change: selectRowHilight runs before the load, the load can return early with an error alert, and only a successful load reaches the highlight. The comment above the block currently says "this row's eleven labels". It becomes a statement about the row's labels as a group, because the count now lives in the constructor.

selectRowHilight gets the larger rework. It will return immediately when gridPanePatient is null. That makes the method consistent with the check its author already wrote, and it removes the Iterator dance by using a for-each over getChildren(). The type test stays exactly as it is: Labels and SplitPanes get the white style and other children are left alone. The border class is added only when getStyleClass() does not already contain it. With a grid present, the visible result after any click is the same as today: every Label and SplitPane is white, the border class is applied, and the selected row turns green.

I also considered simply removing and re-adding the class on each click. That keeps one copy too, but it fires two list-change events on every click for no benefit, and it briefly drops the class. A contains check says what is meant.

Another option is to read the row labels back out of the grid, for example by row index, instead of storing them. That would tie this class to GridPane layout constraints it does not use today. It would also fail for labels whose row index was not set. The constructor already receives the labels, so holding them in a list is the direct fix.

One caller-visible difference comes from the null grid. Today, a handler built with a null GridPane throws from selectRowHilight on every edit-mode click, and the patient never loads. Afterwards, the reset is skipped, the load runs, and the row's own labels are still highlighted, because they live in the list rather than being found through the grid. As far as I can tell, the controller always passes its grid, so normal use is unchanged. The null case moves from a crash to a working selection without the grid reset, and the task asks for that.

Some things deliberately stay as they are. The edit-mode test still compares the style class list's toString with "button image-edit". scrollPane still gets its horizontal bar policy set to NEVER. The bean is still filled before the load. The NumberFormatException from parsing lbl_idType's id still escapes before selectRowHilight runs, as the existing comment says. The unused verificationAndPostingListCtrl field stays. It is package visible and other code may touch it, and shadowing it with a local is outside this work. If a label passed in is null, the loop throws a NullPointerException at the same point the individual call would, so that behaviour does not change either.

Two examples. Suppose a grid starts with the style classes "grid-pane" and the user clicks three different rows in edit mode, each loading successfully. Today getStyleClass() ends as "grid-pane" followed by three copies of "paitent-grid-list-border". With the new lines it ends as "grid-pane" plus one copy. The clicked row's eleven labels carry "-fx-background-color:#90F3BB;" in both versions, and every other Label and SplitPane carries "-fx-background-color:#ffffff;". In the second example the load throws SQLException. Both versions leave the grid white with no row highlighted and show the error alert. Today that failed click also adds another copy of the class; afterwards it adds none if one is already present.

The imports change with the structure. ArrayList, Collections and List are needed for the row list. Iterator is no longer used once the loop becomes a for-each, so its import goes. No new JavaFX types are needed.

A test should click the same handler several times and check that the grid's style classes contain "paitent-grid-list-border" exactly once. It should check that all eleven labels of the clicked row carry the green style, and that labels from other rows in the grid are reset to white. It should also build a handler with a null grid and confirm that selectRowHilight returns without throwing. Finally, it should cover a failed load with an SQLException and confirm that no label in the row is green.

@@ -8,7 +8,9 @@
 package my.com.dalvofen.bcp.verification;
 
 import java.sql.SQLException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.event.EventHandler;
 import javafx.scene.Node;
@@ -57,6 +59,15 @@
 	private ScrollPane patientSPane;
 	private ScrollPane scrollPane;
 
+	// Background used for the selected row, and for every other label when the grid is cleared.
+	private static final String HIGHLIGHT_STYLE = "-fx-background-color:#90F3BB;";
+	private static final String CLEAR_STYLE = "-fx-background-color:#ffffff;";
+	// Border style class put on the grid once a row has been selected.
+	private static final String GRID_BORDER_CLASS = "paitent-grid-list-border";
+
+	// The labels that make up this handler's row; highlighting always covers exactly these.
+	private final List<Label> rowLabels;
+
 	/**
 	 * Only stores references; label text and ids are read at click time, so they must be filled in
 	 * before the user clicks.
@@ -81,6 +92,19 @@
 		this.patientSPane = patientSPane;
 		this.scrollPane = scrollPane;
 		this.edit = edit;
+		List<Label> labels = new ArrayList<Label>();
+		labels.add(lbl_idType);
+		labels.add(lbl_id);
+		labels.add(lbl_name);
+		labels.add(lbl_date);
+		labels.add(lbl_visitType);
+		labels.add(lbl_visitLoc);
+		labels.add(lbl_dep);
+		labels.add(lbl_discharge);
+		labels.add(lbl_verificationstatus);
+		labels.add(lbl_visitdate);
+		labels.add(lbl_gender);
+		this.rowLabels = Collections.unmodifiableList(labels);
 	}
 
 	@Override
@@ -105,38 +129,39 @@
 				CommonUtil.alertBoxErrorOccured();
 				return;
 			}
-			// Only this row's eleven labels get the highlight colour.
-			lbl_idType.setStyle("-fx-background-color:#90F3BB;");
-			lbl_id.setStyle("-fx-background-color:#90F3BB;");
-			lbl_name.setStyle("-fx-background-color:#90F3BB;");
-			lbl_date.setStyle("-fx-background-color:#90F3BB;");
-			lbl_visitType.setStyle("-fx-background-color:#90F3BB;");
-			lbl_visitLoc.setStyle("-fx-background-color:#90F3BB;");
-			lbl_dep.setStyle("-fx-background-color:#90F3BB;");
-			lbl_discharge.setStyle("-fx-background-color:#90F3BB;");
-			lbl_verificationstatus.setStyle("-fx-background-color:#90F3BB;");
-			lbl_visitdate.setStyle("-fx-background-color:#90F3BB;");
-			lbl_gender.setStyle("-fx-background-color:#90F3BB;");
+			// Only the labels of this handler's row get the highlight colour.
+			highlightRow();
 			CommonUtil.ensureVisible(patientSPane, lbl_verificationstatus);
 		}
 	}
 
 	/**
+	 * Paints every label of this handler's row with the highlight colour. Meant to run after
+	 * selectRowHilight() so the rest of the grid has already been cleared.
+	 */
+	private void highlightRow() {
+		for (Label label : rowLabels) {
+			label.setStyle(HIGHLIGHT_STYLE);
+		}
+	}
+
+	/**
 	 * Labels and SplitPanes in the grid get a white background, other children keep their style,
-	 * and the grid then gets the border style class.
+	 * and the grid then carries the border style class exactly once. Without a grid nothing is done.
 	 */
 	public void selectRowHilight() {
-		Node nodeHeader = null;
-		if (gridPanePatient != null) {
-			Iterator<Node> itrGrid = gridPanePatient.getChildren().iterator();
-			while (itrGrid.hasNext()) {
-				nodeHeader = itrGrid.next();
-				if (nodeHeader instanceof Label || nodeHeader instanceof SplitPane) {
-					nodeHeader.setStyle("-fx-background-color:#ffffff;");
-				}
+		if (gridPanePatient == null) {
+			return;
+		}
+		for (Node nodeHeader : gridPanePatient.getChildren()) {
+			if (nodeHeader instanceof Label || nodeHeader instanceof SplitPane) {
+				nodeHeader.setStyle(CLEAR_STYLE);
 			}
 		}
-		gridPanePatient.getStyleClass().add("paitent-grid-list-border");
+		// Repeated clicks must not stack further copies of the border class on the grid.
+		if (!gridPanePatient.getStyleClass().contains(GRID_BORDER_CLASS)) {
+			gridPanePatient.getStyleClass().add(GRID_BORDER_CLASS);
+		}
 	}
 
 }
